Receive on the assets screen always opens with the first stored wallet that suits the selected tab, even when the user also holds a wallet in their default coin. It should open with the default coin whenever an account holds it and it suits the tab, so users need not switch currency by hand.

pickDefaultCurrency chooses purely by list order: the first code passing isBtcMarket becomes assetCode, the first passing isFiatPair becomes cryptoCode, and the selected tab decides which of the two goes to navigateToReceive. The default coin plays no part, so someone who has chosen one still lands on whichever suitable wallet happens to be stored earliest.

I want the default coin to be a preference, not an override. It has to be held by a stored account, because opening receive for a coin without a wallet makes little sense, and it has to pass the same market check as any other code for that tab. Applying it after the scan keeps the first-match result as the fallback and leaves the loop and its early exit alone. Testing for the default coin inside the loop would be awkward, since the loop stops once both codes are found and the default coin may sit further down. A small separate lookup, hasWallet, walks the whole list instead, using the null-tolerant CollectionUtils.size bound.

Take codes [a, c], both passing only isFiatPair, with c as the default coin and the crypto tab selected. Today cryptoCode is a and receive opens with a; afterwards c replaces it and receive opens with c. If the default coin is d, which no account holds, the lookup returns false and a is still used. If the default coin passes only isBtcMarket, it replaces assetCode alone, so the crypto tab keeps its first match.

An empty default coin must be ruled out before the lookup, otherwise a wallet with an empty code could match it, and a missing one would break the equals call. A tab that is neither crypto nor fiat still ends with an empty code, because the tab check comes last. Tests should pin down a default coin late in the list, one that is not held, one that fails the tab's check, and the case with no tab selected. The method's comment also has to describe the new precedence.

@@ -182,9 +182,19 @@
         }
     }
 
+    private boolean hasWallet(List<Profile> wallets, String currencyCode) {
+        for (int i = 0, size = CollectionUtils.size(wallets); i < size; i++) {
+            if (currencyCode.equals(wallets.get(i).getAvatar())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Scans wallets in order. The first code that passes isBtcMarket goes to assetCode, and the
-     * first that passes isFiatPair goes to cryptoCode; one code can fill both. The crypto tab then
+     * first that passes isFiatPair goes to cryptoCode; one code can fill both. The default coin, if
+     * an account holds it, then replaces each code whose check it passes. The crypto tab then
      * uses cryptoCode, the fiat tab uses assetCode, and any other tab, null included, gets "".
      * Example: codes [a, b], where a passes only isFiatPair and b passes only isBtcMarket; the
      * crypto tab navigates with a and the fiat tab with b.
@@ -213,6 +223,16 @@
             }
         }
 
+        final String defaultCoin = com.bravelia.mobi.module.core.settings.AccountHelper.getDefaultCoin();
+        if (!StringUtils.isEmpty(defaultCoin) && hasWallet(wallets, defaultCoin)) {
+            if (MarketUtil.isBtcMarket(defaultCoin)) {
+                assetCode = defaultCoin;
+            }
+            if (MarketUtil.isFiatPair(defaultCoin)) {
+                cryptoCode = defaultCoin;
+            }
+        }
+
         if (assetType == CurrencyType.CRYPTO) {
             assetCode = cryptoCode;
         } else if (assetType != CurrencyType.FIAT) {
